Removing tiles through the iterator that EssenceNetwork hands to the registry skips the head cache. If the cached head is removed that way and is still loaded, getHead() can keep returning a tile that is no longer a member, unless the caller remembers to call invalidateHead(). Removal through the iterator should keep the head consistent exactly as removeMember() does.

EssenceNetwork keeps a lazily computed head in cachedHead, guarded by headDirty. removeMember() keeps the cache honest: when a tile really leaves the set it marks the head dirty and drops cachedHead if that tile was the head. memberIterator(), however, returns members.iterator() directly. Anyone who calls remove() on that iterator changes the membership without touching headDirty or cachedHead. The fast path in getHead() only checks that the cached tile is not marked removed in the world. A tile that is still loaded but has been taken out of this network passes that check and comes back as the head.

Here is a concrete case. Take a network with tiles A (packed key 5) and B (packed key 9). getHead() scans, caches A and sets headDirty to false. A caller then walks memberIterator() and removes A through it, for example while splitting components, where A is still a live tile headed for another network. Today members is {B}, cachedHead is A and headDirty is false, so getHead() returns A and isHead(A) is true for a network A is not in. With the fix, the iterator's remove() marks the head dirty and clears cachedHead. The next getHead() scans and returns B.

The registry seems to work around this on at least one path by calling invalidateHead() after clearing a network through its iterator. That is a convention each caller must remember, and any other loop that removes through an iterator from memberIterator() can silently break the head election. I'd rather make the iterator itself safe than document yet another rule for callers. Copying the set into a snapshot would also avoid the problem, but it changes what remove() means for callers that clear a network through the iterator, so a thin wrapper that delegates to members.iterator() is the better choice.

To keep the two removal paths from drifting, I move the bookkeeping in removeMember() into one private helper. The wrapper calls that helper after the delegate's remove() succeeds. The wrapper remembers the last tile returned by next() so it knows which tile left. If remove() is called without a preceding next(), or twice in a row, the delegate throws IllegalStateException before any cache state changes, so the contract of the underlying iterator stays the same. hasNext() and next() just pass through, so iteration order and the tiles callers see do not change. The stale-entry cleanup inside getHead() uses members.iterator() directly and sets cachedHead itself afterwards, so it needs no change.

A test should build a network, call getHead() so the cache is filled, remove the current head through memberIterator(), and check that getHead() returns the next-smallest remaining member without any call to invalidateHead(). A second case should remove a non-head member the same way and check that the head stays the same. A third should check that remove() before next() still throws.

@@ -56,12 +56,21 @@
     public void removeMember(TileEntity te) {
         if (te == null) return;
         if (members.remove(te)) {
-            headDirty = true;
-            // Clearing the cached head when it is the removed tile stops it from being returned
-            // again, even if it has not been marked removed yet.
-            if (cachedHead == te) {
-                cachedHead = null;
-            }
+            onMemberRemoved(te);
+        }
+    }
+
+    /**
+     * Head-cache bookkeeping for a tile that has just left {@link #members},
+     * shared by {@link #removeMember(TileEntity)} and the iterator returned
+     * by {@link #memberIterator()}.
+     */
+    private void onMemberRemoved(TileEntity te) {
+        headDirty = true;
+        // Clearing the cached head when it is the removed tile stops it from being returned
+        // again, even if it has not been marked removed yet.
+        if (cachedHead == te) {
+            cachedHead = null;
         }
     }
 
@@ -79,9 +88,35 @@
         return members.isEmpty();
     }
 
-    /** Iterator view; caller must hold the registry lock while iterating. */
+    /**
+     * Iterator view; caller must hold the registry lock while iterating.
+     * Removing through the iterator keeps the head cache consistent, the
+     * same way {@link #removeMember(TileEntity)} does.
+     */
     Iterator<TileEntity> memberIterator() {
-        return members.iterator();
+        final Iterator<TileEntity> delegate = members.iterator();
+        return new Iterator<TileEntity>() {
+            private TileEntity last = null;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public TileEntity next() {
+                last = delegate.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // The delegate throws before any cache change if next() was not called first.
+                delegate.remove();
+                onMemberRemoved(last);
+                last = null;
+            }
+        };
     }
 
     /**
